While a successful response body is being converted, nothing can tell how far the read has got. A large download looks the same at its first byte as at its last, so code in the package cannot show progress or spot a stalled transfer.

Let a call answer two questions from any thread: bodyBytesRead(), the bytes read so far from the body given to the converter, and bodyContentLength(), its declared length, or -1 when unknown. Before there is such a body, and for error or no-content responses, they answer 0 and -1. Results and exceptions stay as they are.

The body of a successful response goes to the converter through ExceptionCatchingResponseBody. parseResponse creates that wrapper as a local variable, passes it to serviceMethod.toResponse and returns the converted value. The wrapper already sees every read of the underlying source, because its ForwardingSource overrides read, but the only thing it remembers is an IOException. The number that super.read returns goes straight back to the buffer and is then forgotten.

So the information a progress display needs passes through this class and is dropped. The wrapper being local makes it worse: even if it kept a count, nothing outside parseResponse could reach it while the converter is at work. Both halves need attention, the counting in the wrapper and a path from the call to the wrapper.

I keep the count in the wrapper, next to the failure field, since both are facts about reading this one source. The call then holds a reference to the wrapper, set just before conversion starts. The alternative is to count on the call and hand the call to the wrapper's constructor, which ties a static nested class to its user and changes how it is built. Holding the reference leaves the constructor alone, and the declared length comes for free from the wrapper's own contentLength.

A listener would be another way, but it raises questions the code has no answer to yet: which thread it runs on, how often it fires, and what happens if it throws in the middle of a read. Two plain queries avoid all of that. Whoever wants a progress bar polls at its own pace, and the reading thread does nothing beyond adding to a number.

The queries come from a different thread than the reads, so visibility matters. The reference is volatile, and so is the count. Adding to a volatile long is not atomic, but a body source is meant to be read by one thread at a time, so there is only one writer and no update is lost. Volatile also guarantees that a long is never seen half written. I do not use the instance lock that isCanceled takes for rawCall, because a reader of progress has no need to contend with it.

End of stream needs care. A source's read returns -1 when it is exhausted, and adding that blindly would leave the total one short. Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 followed by -1. Today those four values are returned and nothing else happens. With the count in place bodyBytesRead() answers 8192, then 16384, then 20000, and the final -1 leaves it at 20000. The buffer receives the same four values in either case.

If the second read of that body throws an IOException instead, the exception is stored in failure and rethrown exactly as now, since the addition comes after super.read and is never reached. The count stays at 8192, which tells how far the transfer got before it broke. throwIfFailed still works from the same field, so recovery from a converter's RuntimeException is untouched.

I keep the reference after conversion and do not clear it. Clearing would make the total drop back to 0 the moment the work finishes, which is a poor way to end a progress bar. It would also lose a converter that returns the body itself for later streaming, where most of the reading happens after parseResponse has returned. The cost is that the wrapper stays reachable as long as the call does, which seems acceptable for an object that is used once.

Some limits belong in the documentation. The count is of bytes pulled from the source, and Okio.buffer pulls in chunks, so it can run a little ahead of what the converter has consumed. The declared length can be -1, probably the case for chunked or transparently decompressed responses, and then only the count is meaningful. A response that never reaches the converter, meaning an error status or one without content, leaves the answers at 0 and -1. The enqueue callback passes its raw response to parseResponse on the same call object, so asynchronous calls are covered too.

A test should pin down the 20000 byte case with its exact final total, so that the end marker can never creep into the sum. It should check 0 and -1 before anything has been run and after a 404, and a body with no declared length that still counts up. A source that fails on its second read should leave the first read's count in place and still surface its IOException. Last, a converter that returns the body unread should show the count growing as the caller reads it later.

@@ -60,6 +60,14 @@
   private @Nullable Throwable failure;
   @GuardedBy("this")
   private boolean executed;
+
+  /**
+   * The successful body handed to the converter, or null while there is none. Volatile so the
+   * progress methods can be called from any thread while the body is being read. Kept after the
+   * conversion, so the final count stays available and a body that the converter returns unread is
+   * still followed.
+   */
+  private volatile @Nullable ExceptionCatchingResponseBody convertingBody;
 
   static {
     initJoinPointParts();
@@ -265,6 +273,8 @@
     // The converter reads through this wrapper, so an IOException from the source is recorded even
     // if the converter wraps it in a RuntimeException.
     ExceptionCatchingResponseBody catchingBody = new ExceptionCatchingResponseBody(rawBody);
+    // Published before the converter starts, so progress is visible from the first read on.
+    convertingBody = catchingBody;
     try {
       T body = serviceMethod.toResponse(catchingBody);
       return retrofit2.Response.success(body, rawResponse);
@@ -301,6 +311,32 @@
     }
   }
 
+  /**
+   * Returns how many bytes have been read so far from the body given to the converter. May be
+   * called from any thread, during the conversion or after it.
+   *
+   * <p>The body is read in chunks, so the count can be slightly ahead of what the converter has
+   * consumed. It is 0 before the conversion starts, and stays 0 for responses that are never
+   * converted: those with an error code and those without content. After a failed read it keeps the
+   * bytes that arrived before the failure.
+   */
+  public long bodyBytesRead() {
+    ExceptionCatchingResponseBody body = convertingBody;
+    return body != null ? body.bytesRead : 0;
+  }
+
+  /**
+   * Returns the declared length in bytes of the body given to the converter, for comparison with
+   * {@link #bodyBytesRead()}. May be called from any thread.
+   *
+   * <p>It is -1 when the response declares no length, before the conversion starts, and for
+   * responses that are never converted.
+   */
+  public long bodyContentLength() {
+    ExceptionCatchingResponseBody body = convertingBody;
+    return body != null ? body.contentLength() : -1;
+  }
+
   static final class ExceptionCatchingResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private @Nullable BufferedSource delegateSource;
@@ -308,6 +344,11 @@
      * Set by the forwarding source when a read throws, and rethrown later by throwIfFailed.
      */
     IOException failure;
+    /**
+     * Bytes read from the delegate's source so far. Only the thread reading the body writes it;
+     * volatile lets other threads follow the progress.
+     */
+    volatile long bytesRead;
 
     ExceptionCatchingResponseBody(ResponseBody delegate) {
       this.delegate = delegate;
@@ -328,7 +369,12 @@
         delegateSource = Okio.buffer(new ForwardingSource(delegate.source()) {
           @Override public long read(Buffer sink, long byteCount) throws IOException {
             try {
-              return super.read(sink, byteCount);
+              long read = super.read(sink, byteCount);
+              // -1 marks the end of the source and is not a byte count.
+              if (read != -1) {
+                bytesRead += read;
+              }
+              return read;
             } catch (IOException e) {
               // The exception is both stored and rethrown, so the converter sees it and
               // parseResponse can recover it.
